Saving a subtitle writes straight over whatever is already stored at the path. If the connection drops halfway, the earlier subtitle is gone and a truncated one stands in its place. If a second subtitle is picked for the same video while the first is still loading, both write into one file, and the result can be a mixture or the wrong choice.

A stored subtitle should only ever be replaced by a complete one, and the latest successful pick should win. An empty answer should count as a failed download. Every download must still report its outcome to the listener.

The present download method opens a FileOutputStream directly on the file at the requested path as soon as the server answers with a 2xx code. Opening that stream truncates whatever is there, before a single byte of the new body has arrived. From then until the last read, the path holds something that is not a usable subtitle.

When a read fails, the IOException is caught and the method returns false, which is an honest answer to the listener. The file, however, keeps the bytes written so far. Nothing deletes it and nothing brings the former content back, so the false only covers this one call. Anyone who later opens the path finds a short file that looks like a subtitle.

A concrete case: a subtitle of 30000 bytes is stored, and a new download to the same path breaks off after 16384 bytes. Under the present lines the path ends up with 16384 bytes of the new text, and the 30000 bytes of the old one are lost. With the new lines those 16384 bytes go into a separate file in the same folder, that file is deleted when the exception surfaces, and the path still has its 30000 bytes. The listener hears false in both cases.

The second weakness is overlap. Each call to downloadSubByUrl goes to the thread pool, so two calls can run at the same time, and neither knows of the other. DialogHomeView builds its path with getFileName from the video's title, so two different subtitles for one video share a path. Picking a second one while the first is loading is an ordinary thing to do on a slow connection.

Two streams on one file each keep their own position from zero. Suppose the first subtitle has 40000 bytes and the second 25000, and both streams are open before either has written much. The second can finish its 25000 bytes while the first carries on to 40000, leaving a file that is partly one text and partly the other. Even without such mixing, an earlier request that starts writing late simply overwrites the later choice. Both calls report true, so nobody learns of it.

The cure for the first problem is to fetch into a private file and move it to the requested path only once it is complete. I place the private file in the same folder as the target, because a rename within one folder stays on one file system and replaces the old file in a single step on Android. Using the system's temporary folder would risk a move across file systems, which renameTo does not promise to manage.

The private file's name comes from a number given to each download, not from the title. Appending a suffix to the target's own name is the obvious alternative, but a long title could then exceed the file name limit where the plain name still fits. A number also makes the names distinct for downloads running in the same process. If the process is killed halfway, a leftover can remain, but numbering starts again with the next process, so a later download with the same number in that folder truncates and reuses it.

For the overlap I considered running downloads one after another. That would get the order right, but a stalled first download would hold up the second through its timeouts, which is exactly when the user has probably chosen another file. Instead both run freely and the decision falls at the move. The number is taken in downloadSubByUrl itself, before the work is handed to the pool, so it reflects the order of the requests and not the order in which threads happen to start.

The move happens under a lock on a static map that remembers, per absolute path, the number of the download stored there. A download finding a higher number leaves the file alone. The state is static because two AsyncSubtitles objects can be pointed at the same path, and a per-object record would miss that. The map keeps one small entry per path, which is a modest cost, and the lock is held only for a lookup and a rename, never for network work.

What should the earlier download report when it completes after the later one? Today it reports true, and DialogSubtitlesListener and the dialogs implement the same callback, so staying silent or answering false could leave one of them showing an error over a perfectly good file. I keep true, with the meaning that a complete subtitle stands at the path. The interface method gets a comment that says so. If the later download fails, it never enters the map, and the earlier one is stored normally; the last pick that succeeds wins.

The target may also vanish between the two, for instance when the cache is cleared. The check therefore also asks whether the target exists; if it does not, the earlier file is moved in and its own number is recorded. Reporting success for a path with nothing behind it would be worse than storing the older choice.

An empty body needs a decision too. At present a 2xx answer without any bytes produces a file of length zero and the answer true. Under the replace-when-complete rule that would wipe a good subtitle with nothing, so the fetch succeeds only when the private file has a length above zero. This is a visible change in the result for that one case, and I think it is the right one, since an empty file is no subtitle.

Error handling has to stay as forgiving as it is. A malformed url, a url that is not HTTP, or a null path currently ends in false through the catch of IOException and RuntimeException, and an exception escaping on a pool thread would bring the app down. So the outer method keeps that catch around everything, including the construction of the target, while the fetch lets its exceptions pass and only makes sure to disconnect. The folder is still created only after a 2xx code, and the private file is deleted in a finally block, which does nothing once the move has succeeded.

Tests should pin down four things with a local server. A body cut off midway leaves the former content byte for byte and no .part file in the folder. A slow first download and a quick second one to the same path end with the second's content and two true answers. The same pair with a failing second ends with the first's content, one true and one false. An empty 200 answer gives false and leaves the stored file untouched.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client of the subtitle service's XML-RPC API (string resource opensubtitles_url). It logs in
@@ -45,6 +46,14 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /** Numbers the downloads in the order they are asked for, across all instances. */
+    private static final AtomicLong sDownloadCount = new AtomicLong();
+    /**
+     * By absolute path, the number of the download that was stored there. Shared by all instances,
+     * as they can save to the same path; also the lock for moving a file into place.
+     */
+    private static final Map<String, Long> sStoredDownloads = new HashMap<>();
+
     private final Context mContext;
     private final SubtitlesInterface mListener;
     private final Handler mMainHandler;
@@ -128,13 +137,16 @@
 
     /**
      * Saves the file at url to path (its folder is created when missing) and reports whether it
-     * worked.
+     * worked. What stands at path is only replaced by a complete file, so a failed download leaves
+     * it as it was. Of several successful downloads to one path, the one asked for last keeps it.
      */
     public void downloadSubByUrl(final String url, final String path) {
+        // Taken here and not on the worker thread, so that it follows the order of the calls.
+        final long number = sDownloadCount.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                postDownload(download(url, path));
+                postDownload(download(url, path, number));
             }
         });
     }
@@ -224,10 +236,34 @@
         return struct;
     }
 
-    private boolean download(String url, String path) {
-        HttpURLConnection connection = null;
+    /**
+     * Fetches url into a file of its own in the folder of path, and moves that to path once it is
+     * complete.
+     */
+    private boolean download(String url, String path, long number) {
+        File part = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            File target = new File(path);
+            // Not named after the target: a long title leaves no room for a suffix.
+            part = new File(target.getParentFile(), "download" + number + ".part");
+            return fetch(url, part) && store(part, target, number);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            // Once moved into place, nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the body found at url to file, creating its folder when missing. Answers false for a
+     * status other than 2xx and for an empty body.
+     */
+    private boolean fetch(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestProperty("User-Agent", getUserAgent());
@@ -235,7 +271,6 @@
             if (code < 200 || code >= 300) {
                 return false;
             }
-            File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -251,13 +286,29 @@
                 out.close();
                 in.close();
             }
+            // An empty body is no subtitle and must not take the place of one.
+            return file.length() > 0;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves the complete file part to target, unless a download asked for later is stored there
+     * already. That counts as success too: target then holds the subtitle chosen last.
+     */
+    private static boolean store(File part, File target, long number) {
+        String key = target.getAbsolutePath();
+        synchronized (sStoredDownloads) {
+            Long stored = sStoredDownloads.get(key);
+            if (stored != null && stored > number && target.exists()) {
+                return true;
+            }
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            sStoredDownloads.put(key, number);
             return true;
-        } catch (IOException | RuntimeException e) {
-            return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -339,6 +390,11 @@
         /** The subtitles found, an empty list when none matched, or null when the search failed. */
         void onSubtitlesListFound(List<OSubtitle> subtitles);
 
+        /**
+         * Answers every download once. On success a complete subtitle stands at the path: the
+         * downloaded one, or one asked for later that was stored there first. On failure the path
+         * is left as it was.
+         */
         void onSubtitleDownload(boolean success);
 
         void onLanguages(List<OLanguage> languages);
